When a load of the HL7 master file identifier codes fails, the cache is left damaged. A failed refresh throws away the good copy first, so a lookup already under way on another thread can hit a NullPointerException or be told that an existing code does not exist. A failed first load can leave code and name entries behind that a later successful load does not clear. A load should take effect completely or not at all, and each lookup should see one consistent load. The caller whose load fails should still get the exception, and the next call should try again.

The cached state is spread over five mutable fields: timeWhenCachePrimed_, keyCache_, allCache_, codeCache_ and nameCache_. They only make sense together, yet they are assigned at different moments, and keyCache_ also serves as the primed flag. As long as every load succeeds, nobody notices. Once a load throws, the fields disagree with each other.

On a refresh, checkCache_ replaces codeCache_ and nameCache_ with empty maps, sets keyCache_ and allCache_ to null, and only then calls initialize_. The fetch through factory_.obtain happens after the old data is already gone. If that fetch throws, the exception goes to the caller, which is right, but the instance has lost a copy that was complete a moment before. The next call does retry, because keyCache_ is null.

The harm falls on other threads. Each lookup calls checkCache_ and then takes the instance lock separately to read the field. Between those two steps another thread can enter checkCache_, find the table stale and fail its reload. The first thread then reads keyCache_ or allCache_ as null and gets a NullPointerException. The code lookup is worse, because codeCache_ is an empty map rather than null, so the answer is a quiet null for a code that exists.

Take a table with code A, properly cached. Thread one calls obtainByCode("A") and gets through checkCache_ while the manager still reports the table as current. Thread two then finds it stale, starts a reload, and the fetch throws. Under the present lines thread one reads the new empty codeCache_ and returns null. Under the new lines thread one holds the snapshot that checkCache_ gave it and returns the row for A, while thread two still receives the exception.

The first load has a related problem. When keyCache_ is null, checkCache_ calls initialize_ without giving it fresh code and name maps, and initialize_ puts straight into the fields. Suppose the loop has stored rows with codes C and B and then something throws before the end. keyCache_ stays null, so the next call loads again, but into maps that already hold C and B. If C has left the table by then, the present lines still return the old C row from obtainByCode("C"), although the successful load never contained it. With maps that belong to one load, the same call returns null.

I want a single reference to stand for a whole load. A small private class, Snapshot, holds the prime time, the array and the three maps in final fields, and the instance keeps just snapshot_. initialize_ works on local variables and returns a Snapshot at the end, and checkCache_ assigns it only after that return. A throw anywhere in between leaves snapshot_ exactly as it was.

A narrower fix would be to keep the five fields, fill local maps and copy them over at the end. That cures the partial load, but a lookup would still release the lock between checking and reading, and each reader would have to know which fields belong together. Having checkCache_ return the snapshot closes that gap too, since a lookup reads from the object it was handed and never goes back to the instance for state.

Another option is to swallow a failed refresh and go on serving the old copy. I am not doing that. Today the caller that triggers the reload sees the failure, and hiding it would turn an outage into silently old data. So the exception still propagates, and the old snapshot remains only so that lookups already in progress can finish and nothing half built is ever visible.

The prime time has to live inside the snapshot. Were it still a separate field set before the fetch, a failed reload would move it forward while the old data stayed, and the manager would then probably call that old data current. With timePrimed kept next to the data it describes, a failed reload leaves the earlier time in place, the following call compares that earlier time again, and it should be found stale and retried. The time is still taken before the fetch, so it is never later than the rows it marks.

The nested locks on codeCache_, nameCache_, allCache_ and keyCache_ lose their purpose. checkCache_ is synchronized already, and the lookups lock the instance, not the maps. One synchronized method that reads and writes snapshot_ is enough. Because the reference is passed out under that lock, its fields are final and the maps are never written after construction, the key, code and name lookups can read them without taking the lock a second time.

For criteria queries I leave the synchronized block as it stands. The array would be safe without it, since it is cloned before the sort, but I have not checked whether the matching and ordering helpers tolerate concurrent use on one instance. Letting queries overlap is a separate decision, so the block gets a comment that says what it is still for.

A few effects are worth stating. A lookup that passed checkCache_ just before a reload now answers from the load it was given, where today it waits for the lock and reads the newer one. Both are legitimate for a call that overlaps the change, and any call that starts later goes through checkCache_ and gets the new data. During a reload both copies are in memory until the new one takes over, which I expect to be harmless for a table of identifier codes.

What must not move is the content of the indexes. Rows with a null code or name still stay out of byCode and byName, and the backwards walk, by which the row at the lower index wins a shared code or name, stays as it is. When manager_ is null the snapshot is kept for good once loaded, matching the comment on that field. A null code or name is still answered before the cache is touched.

A test can pass a stub delegate through the protected constructor. One case makes the first load throw after some rows are indexed, for instance through a row whose getCode throws, then supplies a table without one of those rows and expects its code to give null. A second needs control over what the manager reports: prime the cache, declare the table stale, let the delegate throw, and check that the exception reaches the caller and that the next call asks the delegate again. The concurrent case is harder to time, but a delegate that blocks inside its fetch probably makes it manageable.

@@ -3,8 +3,10 @@
  * loads the table through a delegate factory with Criteria.ANY and indexes it by key, code and
  * name. Each lookup that reaches the cache first calls checkCache_, which primes the copy on first
  * use and later reloads it when the table manager reports a change since the recorded prime time.
+ * Every load builds a new Snapshot, which replaces the previous one only when it is complete.
  * Criteria queries clone, optionally sort, filter and page the cached array. Key, code and name
- * lookups are single map reads under the instance lock.
+ * lookups are single map reads on the snapshot that checkCache_ returned, outside the instance
+ * lock.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -20,10 +22,11 @@
 {
 
 	/**
-	 * Per instance, as each instance keeps its own maps; priming one instance does not move the
-	 * timestamp that the others compare against.
-	 */
-	private Timestamp timeWhenCachePrimed_;
+	 * The last complete load, or null while none has succeeded. Per instance, so priming one
+	 * instance does not move the timestamp that the others compare against. Only checkCache_
+	 * touches this field, under the instance lock; lookups use the reference it returns.
+	 */
+	private Snapshot snapshot_ = null;
 	
 	/**
 	 * Resolved once per class by table name; when it is null the cache, once primed, is never
@@ -37,19 +40,34 @@
 	private ReadonlyHL7MasterFileIdentifierCode.Factory factory_;
 
 	/**
-	 * Doubles as the primed flag: null means the cache must be loaded, and it is assigned last in
-	 * initialize_, so a load that throws leaves it null and the next call retries. As a TreeMap it
-	 * needs mutually comparable Key objects.
-	 */
-	private java.util.Map keyCache_ = null;
-	private gov.va.med.term.access.HL7MasterFileIdentifierCode[] allCache_ = null;
-
-	/**
-	 * Code and name maps are filled only by initialize_; a reload swaps in fresh maps first so
-	 * stale entries do not survive.
-	 */
-	private java.util.Map codeCache_ = new java.util.TreeMap();
-	private java.util.Map nameCache_ = new java.util.TreeMap();
+	 * One complete load of the table with its indexes. Nothing in it is modified after
+	 * construction, so it can be read without a lock, and the array and maps always belong to the
+	 * same load.
+	 */
+	private static final class Snapshot
+	{
+		/**
+		 * Kept with the data it describes, so a failed reload cannot make old rows look current.
+		 */
+		final Timestamp timePrimed;
+		final gov.va.med.term.access.HL7MasterFileIdentifierCode[] all;
+		final java.util.Map byKey;
+		final java.util.Map byCode;
+		final java.util.Map byName;
+
+		/**
+		 * Takes over the array and maps; the caller must not change them afterwards.
+		 */
+		Snapshot(Timestamp timePrimed, gov.va.med.term.access.HL7MasterFileIdentifierCode[] all,
+			java.util.Map byKey, java.util.Map byCode, java.util.Map byName)
+		{
+			this.timePrimed = timePrimed;
+			this.all = all;
+			this.byKey = byKey;
+			this.byCode = byCode;
+			this.byName = byName;
+		}
+	}
 
 	
 	protected ReadonlyHL7MasterFileIdentifierCode.Factory factory()
@@ -79,62 +97,36 @@
 	}
 	
 	/**
-	 * A null keyCache_ means first use and triggers a plain load; otherwise the cache is rebuilt
-	 * only when the manager says the table is no longer current.
-	 */
-	private synchronized void checkCache_()
-	{
-		if ( keyCache_ == null )
+	 * Returns the snapshot that the caller should use for its whole lookup. The first use loads
+	 * one; after that it is replaced only when the manager says the table is no longer current.
+	 */
+	private synchronized Snapshot checkCache_()
+	{
+		if ( snapshot_ == null
+			|| ( manager_ != null
+				&& !manager_.isCacheCurrent("STD_HL7MasterFileIDCode", snapshot_.timePrimed) ) )
 		{
-			initialize_();
+			// When initialize_ throws, nothing is assigned: the previous snapshot keeps its old
+			// prime time, and the next call tries again.
+			snapshot_ = initialize_();
 		}
-		else
-		if ( manager_ == null )
-		{
-			return;
-		}
-		else
-		{
-			// Compares the prime time with the manager's record of the table; while it reports
-			// current, the existing maps are kept.
-			if ( manager_.isCacheCurrent("STD_HL7MasterFileIDCode", timeWhenCachePrimed_) )
-			{
-				return;
-			}
-			// The locks are taken in the order code map, name map, all array, key map, and the
-			// fresh maps are assigned before initialize_ refills them.
-			synchronized ( codeCache_ )
-			{
-				codeCache_ = new java.util.TreeMap();
-				synchronized ( nameCache_ )
-				{
-					nameCache_ = new java.util.TreeMap();
-					synchronized ( allCache_ )
-					{
-						synchronized ( keyCache_ )
-						{
-							// Nulling keyCache_ is required, because initialize_ returns at once
-							// while it is set.
-							keyCache_ = null;
-							allCache_ = null;
-							initialize_();
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	private synchronized void initialize_()
-	{
-		// No-op once primed, so repeated or concurrent calls do not load twice.
-		if ( keyCache_ != null ) return;
-		
+		return snapshot_;
+	}
+	
+	/**
+	 * Loads and indexes every row using local variables only, so a load that throws leaves no
+	 * trace in the instance.
+	 */
+	private Snapshot initialize_()
+	{
 		// Recorded before the fetch, so the prime time is never later than the data it marks.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
 		
 		gov.va.med.term.access.HL7MasterFileIdentifierCode[] all = factory_.obtain( gov.va.med.term.access.criteria.Criteria.ANY );
+		// As a TreeMap, byKey needs mutually comparable Key objects.
 		java.util.Map byKey = new java.util.TreeMap();
+		java.util.Map byCode = new java.util.TreeMap();
+		java.util.Map byName = new java.util.TreeMap();
 		
 		// Walks backwards, so when two rows share a code or name the row at the lower index is put
 		// last and wins. For rows 1 and 4 both with code X, row 4 is stored first and then
@@ -146,13 +138,12 @@
 			// Rows with a null code or name stay out of those maps, since a naturally ordered
 			// TreeMap cannot hold a null key; they are still reachable by key and through queries.
 			if (object.getCode() != null)
-				codeCache_.put( String.valueOf(object.getCode()), object );
+				byCode.put( String.valueOf(object.getCode()), object );
 			if (object.getName() != null)
-				nameCache_.put( String.valueOf(object.getName()), object );
+				byName.put( String.valueOf(object.getName()), object );
 		}
 		
-		keyCache_ = byKey;
-		allCache_ = all;
+		return new Snapshot(timePrimed, all, byKey, byCode, byName);
 	}
 
 	/**
@@ -226,12 +217,14 @@
 	 */
 	public gov.va.med.term.access.HL7MasterFileIdentifierCode[] obtain(gov.va.med.term.access.criteria.Criteria criteria, int first, int max, String order)
 	{
-		checkCache_();
+		Snapshot snapshot = checkCache_();
 		
+		// The snapshot itself needs no lock; this one keeps the queries on an instance one at a
+		// time.
 		synchronized (this)
 		{
 			// don't return back the cache, as it will get modified by the sort!
-			gov.va.med.term.access.HL7MasterFileIdentifierCode[] instances = allCache_.clone();
+			gov.va.med.term.access.HL7MasterFileIdentifierCode[] instances = snapshot.all.clone();
 			
 			if (order != null)
 			{
@@ -264,12 +257,8 @@
 	public gov.va.med.term.access.HL7MasterFileIdentifierCode obtain(gov.va.med.term.access.HL7MasterFileIdentifierCode.Key key)
 	{
 		// Returns null when no row has this key.
-		checkCache_();
-		synchronized ( this )
-		{
-			return (gov.va.med.term.access.HL7MasterFileIdentifierCode)
-				keyCache_.get(key);
-		}
+		return (gov.va.med.term.access.HL7MasterFileIdentifierCode)
+			checkCache_().byKey.get(key);
 	}
 
 	public gov.va.med.term.access.HL7MasterFileIdentifierCode obtainFromKeyString(String keyString)
@@ -289,12 +278,8 @@
 		// Null is answered without touching the cache, because a naturally ordered TreeMap throws
 		// on a null key.
 		if (code == null) return null;
-		checkCache_();
-		synchronized ( this )
-		{
-			return (gov.va.med.term.access.HL7MasterFileIdentifierCode)
-				codeCache_.get( codeCacheKey(code) );
-		}
+		return (gov.va.med.term.access.HL7MasterFileIdentifierCode)
+			checkCache_().byCode.get( codeCacheKey(code) );
 	}
 	/**
 	 * Passes the code through unchanged, so lookups match the strings stored by initialize_
@@ -309,12 +294,8 @@
 	{
 		// Same null rule as obtainByCode.
 		if (name == null) return null;
-		checkCache_();
-		synchronized ( this )
-		{
-			return (gov.va.med.term.access.HL7MasterFileIdentifierCode)
-				nameCache_.get( nameCacheKey(name) );
-		}
+		return (gov.va.med.term.access.HL7MasterFileIdentifierCode)
+			checkCache_().byName.get( nameCacheKey(name) );
 	}
 	private static Object nameCacheKey(java.lang.String name)
 	{
